When a shop request for a tapped platform fails in the parity view, the shop list disappears and the empty layout with the error text takes its place. Yet the selection mark still sits on the previous platform, whose shops are loaded. A failed tap should leave those shops on screen and briefly show the error text. With no shops loaded, the empty layout should appear as today.

Today onError treats every failure the same way. It hides the progress dialog, makes layoutEmpty visible, hides rvShop, and puts the result of CommonUtil.getErrorText into tvEmptyPrompt. It never touches the adapter, the selected platform or the module. As the header comment says, only a successful response moves the selection mark and writes new shops into the module. After a failure the screen therefore contradicts itself: the mark is on the previous platform, bean.items still holds the shops from before the tap, and the user sees an error where those shops were. One network hiccup while switching platforms hides data that is still loaded and still belongs to the marked platform.

The module already tells me which case applies. If bean.items is null or empty, there is nothing worth keeping, so the current empty layout is the right answer and its four calls stay as they are, icon included. If bean.items has entries, I leave layoutEmpty and rvShop alone and report the failure in a Toast. I use the same getErrorText result, so the wording does not change, only where it appears. The alternative is to move the mark to the tapped platform on error as well, so that mark and error agree. That would select a platform whose shops never arrived and would still throw away a usable list, so I prefer to keep the last good state.

Suppose the module holds three shops for platform A and the request for platform B fails. Under the present lines, rvShop is hidden and the error fills the empty layout while A keeps the mark. Under the new lines, the three shops stay visible under A and the error shows as a short toast. If the module's list is empty when B fails, both versions show the empty layout with the error text.

The toast needs a Context, and I take it from rvShop through the same null-safe chain the other calls use. If the binding is null, nothing is shown, which is also what happens now. I do not force rvShop visible in the new branch, because the failure path no longer hides it while shops are loaded. This assumes that a filled bean.items means the list is on screen, which is probably so because the view builds its shop list from this module, but the first load of the parity view is worth checking for that. The header comment describes the error path as always using the empty layout, so it has to change too.

A test should pin down both branches of onError. With a non-empty bean.items, the visibility of layoutEmpty and rvShop must not change, and the module must keep its shops. With a null or empty list, layoutEmpty must become visible, rvShop must be hidden, and tvEmptyPrompt must carry the error text. In both cases the progress dialog is hidden first, and neither the selection mark nor selectPlatformModel changes.

@@ -2,11 +2,14 @@
  * Handles the shop-list response for one tapped platform in the parity view. On success it moves
  * the selection mark in the platform adapter to the tapped item and stores that item as the view's
  * selected platform. It then writes the returned shops into the module: an empty list shows the
- * empty layout, and any other list is built by the view into its shop list. On error the empty
- * layout shows the error text instead. Both paths hide the shared progress dialog first.
+ * empty layout, and any other list is built by the view into its shop list. On error the selection
+ * mark and the module stay as they are: if the module still holds shops, they stay on screen and
+ * the error text is shown as a toast, otherwise the empty layout shows the error text. Both paths
+ * hide the shared progress dialog first.
  */
 package com.brisalin.android.activity.goods.view.parity
 
+import android.widget.Toast
 import com.lzy.okgo.model.Response
 import com.brisalin.android.R
 import com.brisalin.android.callback.JsonCallback
@@ -56,9 +59,17 @@
 
     override fun onError(response: Response<ResponseData<ListData<GoodsDetailParityShopModel>?>?>?) {
         LoadingUtil.getInstance().hideProgressDialog()
-        parityView.binding?.layoutEmpty?.setVisible(true)
-        parityView.binding?.rvShop?.setVisible(false)
-        parityView.binding?.ivEmptyIcon?.setImageResource(R.mipmap.ic_search_result_null_img_emptylist)
-        parityView.binding?.tvEmptyPrompt?.setText(CommonUtil.getErrorText(response))
+        if (bean.items.isNullOrEmpty()) {
+            parityView.binding?.layoutEmpty?.setVisible(true)
+            parityView.binding?.rvShop?.setVisible(false)
+            parityView.binding?.ivEmptyIcon?.setImageResource(R.mipmap.ic_search_result_null_img_emptylist)
+            parityView.binding?.tvEmptyPrompt?.setText(CommonUtil.getErrorText(response))
+        } else {
+            // The selection mark has not moved, so the loaded shops still belong to the marked
+            // platform. They stay on screen and the failure is only announced.
+            parityView.binding?.rvShop?.context?.let { context ->
+                Toast.makeText(context, CommonUtil.getErrorText(response), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
